FacebookRegistrationRunnable picks which Facebook sign-up flow to run by checking whether one of its fields is null. Each constructor fills the fields of the other flow with null or zero placeholders, and both flows sit inline in a single `run()` behind that check. Nothing states which flow a given instance belongs to, so a wrong or incomplete constructor would quietly send it down the other path. The flow should be fixed explicitly when the runnable is built, and each flow should be easy to read and change on its own. What the user sees must not change for either flow.

Today the runnable has two constructors. One serves the login selection screen and stores the Facebook profile, token and expiry date. The other serves the login screen and stores a `BaseLoginActivity` and a `RegistrationHelper`. Each constructor sets the other flow's fields to null, or to 0 for the expiry date. `run()` then tests `loginSelectionActivity != null`. If the test passes, it copies the Facebook data into the `Registration1ViewModel`, hides the progress indicator and starts the email registration. Otherwise it calls `registrationHelper.register` with an anonymous `NetworkListener`. That listener logs in with Facebook on success and shows the registration-failed message on error.

The weakness is that the choice of flow is only a side effect of which fields happen to be null. Nothing in the class says "this instance prefills the registration" or "this instance registers and logs in". A future constructor, or a change that leaves the activity out of the first constructor, would send the instance into the wrong branch without any compiler warning. A login-selection runnable built with a null activity would not fail where the mistake lies. It would fall into the `else` branch and fail later on `registrationHelper`, which is a confusing place to land. Both flows are also packed into one method, so the anonymous listener sits inside an `else` block within a single growing `run()`.

I want the flow to be an explicit, final piece of state. A small private enum with two values, `PREFILL_REGISTRATION` and `REGISTER_AND_LOGIN`, plus a `private final Flow flow` field does that. Each constructor assigns its own value. Because the field is final, Java's definite-assignment rules force every constructor, including any added later, to choose a flow, or the class will not compile. That is the main gain over the null test.

`run()` becomes a switch on `flow` that hands off to two private methods, `prefillRegistration()` and `registerAndLogin()`. Each method holds exactly the body the matching branch has today. The statements do not change: the same view model setters, the same null check on the email, the same `setProgressVisible(false)` before `startEmailRegistration()`, and the same listener with the same `loginWithFacebook` and `showMessage` calls and strings. Only the indentation moves up one level, because the bodies are no longer nested in an `if` or `else`. The switch needs no default. Both enum values are handled, and `flow` can never be null because each constructor assigns it.

I considered a few alternatives. Keeping the null test and only adding comments would leave the same trap in place. Splitting the class into two runnables would be cleaner in theory, but the login screen posts `new FacebookRegistrationRunnable(activity, registrationHelper)` to its handler and the login selection calls `runOnUiThread(new FacebookRegistrationRunnable(this, meResp, facebookAuthToken, facebookAuthTokenExpDate))`. Both would have to change, and the job here is limited to this class. A boolean flag would also work, but `true`/`false` says nothing at the use site, while the enum names the flow. The constructor signatures and the class's package-private visibility stay as they are, so both callers compile and behave as before.

The placeholder assignments in the constructors stay. The fields are final and must be assigned, and removing them is not part of this change. The class comment gains one sentence saying that the constructor used fixes which flow runs, so the comment keeps describing the class accurately.

Two examples show that nothing changes for users. First, the login selection builds the runnable with a profile whose id is "123", whose email is null, and a token with an expiry date. Today the non-null activity leads into the first branch: `fbUserId` becomes "123", the token and expiry are stored, `email` keeps whatever it held, progress is hidden and the email registration opens. With the new lines, `flow` is `PREFILL_REGISTRATION`, `prefillRegistration()` runs, and the result is the same. Second, the login screen builds the runnable with its helper. Today `loginSelectionActivity` is null, so `register` is called, and on an error the user sees the strings `registrationErrorTitle` and `registrationFailed`. With the new lines, `flow` is `REGISTER_AND_LOGIN` and `registerAndLogin()` makes the same call with the same listener.

The edge cases are the ones the null test used to hide. An instance from the first constructor can no longer reach `registrationHelper`, and an instance from the second can no longer reach `meResponse`, whatever values were passed in. The null check on the email stays in place. Facebook omits the address when the user did not share it, and overwriting an existing email with null would be a regression.

A test should build the runnable each way and call `run()` directly. The selection flow should leave the Facebook id, token and expiry on the registration view model. With a null email it should leave `email` unchanged, and it should request the email registration after hiding the progress indicator. The login flow should call `register` exactly once. Its listener should trigger `loginWithFacebook` on success and the registration-failed message on error.

@@ -10,7 +10,8 @@
 /**
  * Goes on with a Facebook sign-up on the UI thread. On the login selection the Facebook profile
  * and token go into the first registration step, which then opens; on the login screen the
- * Facebook user is registered and, once the server has the account, logged in.
+ * Facebook user is registered and, once the server has the account, logged in. Which of the
+ * two flows runs is fixed by the constructor that builds the runnable.
  */
 class FacebookRegistrationRunnable implements Runnable
 {
@@ -21,6 +22,14 @@
 
 	private final BaseLoginActivity loginActivity;
 	private final RegistrationHelper registrationHelper;
+	private final Flow flow;
+
+	/** The sign-up flow this runnable carries out. */
+	private enum Flow
+	{
+		PREFILL_REGISTRATION,
+		REGISTER_AND_LOGIN
+	}
 
 	FacebookRegistrationRunnable(LoginSelectionActivity activity, MeResponse meResponse, String facebookAuthToken, long facebookAuthTokenExpDate)
 	{
@@ -30,6 +39,7 @@
 		this.facebookAuthTokenExpDate = facebookAuthTokenExpDate;
 		this.loginActivity = null;
 		this.registrationHelper = null;
+		this.flow = Flow.PREFILL_REGISTRATION;
 	}
 
 	FacebookRegistrationRunnable(BaseLoginActivity activity, RegistrationHelper registrationHelper)
@@ -40,39 +50,57 @@
 		this.facebookAuthTokenExpDate = 0;
 		this.loginActivity = activity;
 		this.registrationHelper = registrationHelper;
+		this.flow = Flow.REGISTER_AND_LOGIN;
 	}
 
 	@Override
 	public void run()
 	{
-		if (loginSelectionActivity != null)
+		switch (flow)
 		{
-			Registration1ViewModel registration = ViewModel.getInstance().getRegistrationViewModel().getRegistration1ViewModel();
-			registration.fbUserId.set(meResponse.getId());
-			registration.fbAccessToken.set(facebookAuthToken);
-			registration.fbAccessTokenExpirationDate.set(facebookAuthTokenExpDate);
-			// Facebook leaves the email out when the user did not share it
-			if (meResponse.getEmail() != null)
-			{
-				registration.email.set(meResponse.getEmail());
-			}
-			loginSelectionActivity.setProgressVisible(false);
-			loginSelectionActivity.startEmailRegistration();
-		}
-		else
-		{
-			registrationHelper.register(new NetworkListener() {
-				public void onSuccess(int status, Object response)
-				{
-					BaseLoginActivity.loginWithFacebook(loginActivity);
-				}
-
-				public void onError(int status, Exception e, String message)
-				{
-					BaseLoginActivity.showMessage(loginActivity, loginActivity.getString(Strings.registrationErrorTitle),
-							loginActivity.getString(Strings.registrationFailed));
-				}
-			});
+			case PREFILL_REGISTRATION:
+				prefillRegistration();
+				break;
+			case REGISTER_AND_LOGIN:
+				registerAndLogin();
+				break;
 		}
 	}
+
+	/**
+	 * Copies the Facebook profile and token into the first registration step and opens it.
+	 */
+	private void prefillRegistration()
+	{
+		Registration1ViewModel registration = ViewModel.getInstance().getRegistrationViewModel().getRegistration1ViewModel();
+		registration.fbUserId.set(meResponse.getId());
+		registration.fbAccessToken.set(facebookAuthToken);
+		registration.fbAccessTokenExpirationDate.set(facebookAuthTokenExpDate);
+		// Facebook leaves the email out when the user did not share it
+		if (meResponse.getEmail() != null)
+		{
+			registration.email.set(meResponse.getEmail());
+		}
+		loginSelectionActivity.setProgressVisible(false);
+		loginSelectionActivity.startEmailRegistration();
+	}
+
+	/**
+	 * Registers the Facebook user and logs in once the server has the account.
+	 */
+	private void registerAndLogin()
+	{
+		registrationHelper.register(new NetworkListener() {
+			public void onSuccess(int status, Object response)
+			{
+				BaseLoginActivity.loginWithFacebook(loginActivity);
+			}
+
+			public void onError(int status, Exception e, String message)
+			{
+				BaseLoginActivity.showMessage(loginActivity, loginActivity.getString(Strings.registrationErrorTitle),
+						loginActivity.getString(Strings.registrationFailed));
+			}
+		});
+	}
 }
